When accepting a download offer fails, the user always gets the same generic connection-error dialog, whether the server actually answered and refused the request or the reply could not be read at all. The reply's resultCode is fetched but then thrown away, so nobody can tell failures apart when a user reports one. Worse, a refusal that carries no data block is handled as a malformed reply. A refusal from the server should show its result code after the usual error text. A refusal should not need a data block. Unreadable replies should look exactly as they do now.

Right now onFinished reads three things before it branches. It reads the boolean result. It reads resultCode only for its side effect: the comment says so, a reply without it counts as malformed. It reads the data object. Only then does it split into the success and false branches. Both the false branch and the JSONException branch end in the same dialog: alert_message_connection_error, alert_title_error, and a confirm button with a null listener. The user cannot tell the two cases apart, and the code the server sent is lost.

There is a second, quieter problem. Because data is required before the branch, a failure reply that has only result and resultCode raises a JSONException. It then lands in the catch branch. A server that refuses an accept has little reason to send a data object, so today most genuine refusals probably end up reported as malformed replies. Showing the code only in the false branch would do almost nothing unless the data read moves into the success branch, which is the only branch that uses it.

So I keep the resultCode read but store its value in a local. I move the data lookup to the top of the if(result) block, before the progress dialog is dismissed and before setExtraInfo("accept") runs. For a successful reply the order of effects stays as it is. A success reply without data still throws before anything on the offer changes, exactly as it does now, and still goes through the catch branch.

The two identical error dialogs now differ only in their message, so I pull them into one private helper. It takes the result code, or null, and builds the same builder chain. When the code is non-null and non-empty, it appends it in parentheses after the localised connection-error text. The false branch passes resultCode. The catch branch passes null, so its dialog text is unchanged. The helper does not check isFinishing itself. Each caller keeps its own guard and its own dismiss order. The catch branch must keep dismissing the progress dialog only when the activity is not finishing, as its comment states, while the false branch dismisses unconditionally. Folding the guard into the helper would blur that difference, and this task is not about it.

I considered a separate localised string for a server refusal, or a different title. Both need new resource ids in ResourceIds and translations that this class cannot add. Appending the raw code to the existing text reuses what is there. The code is something a user can read back when reporting a problem. I use CharSequence for the message variable so the helper works whatever LocaleUtils.getString returns. Concatenation turns it into a String either way, and setMessage accepts it.

Edge cases. An empty resultCode adds nothing, so a server that sends "" gives the same dialog as before. A numeric resultCode is fine, because getString converts numbers to text. A reply missing resultCode still throws before the branch and stays a malformed reply. The success path, the go-to-download dialog and its DownloadOpenTrackedLinkListener are untouched. The callback is still built with new DownloadAcceptCallback(this) from DownloadAcceptListener, and its constructor and public surface are unchanged.

Some examples. Take {"result":false,"resultCode":"E12"} with no data. Today getJSONObject("data") throws, and the catch branch shows the bare connection-error text, dismissing the progress dialog only if the activity is not finishing. With the new lines, the false branch runs. It dismisses the progress dialog and shows the connection-error text followed by " (E12)". Take {"result":false,"resultCode":"","data":{}}. Today and afterwards it shows the bare text from the false branch. Take {"result":true,"resultCode":"0","data":{"time_left":3600}}. It behaves identically before and after: the offer is marked "accept", the time left is set to 3600, and the tips dialog appears.

The class header comment describes the failure dialogs, so I extend it to say a false result carries the resultCode. I also rewrite the comment above the resultCode read, because it would become false. The value is no longer read just for validation. A short comment on the moved data read explains why only the success branch needs it.

A test should pin down four things. A false reply without data shows the code-suffixed message and does not take the catch path. A false reply with an empty code shows the plain message. A reply missing resultCode, or a success reply missing data, still produces the plain message through the catch branch. A success reply still sets extra info and time left.

@@ -2,7 +2,8 @@
  * Handles the reply to accepting a download offer. On success it marks the offer as accepted,
  * stores the time left from the reply and asks the user to go to the download. A false result or a
  * malformed reply shows a connection-error dialog whose button has no handler, so it only closes
- * the dialog.
+ * the dialog. For a false result the message also carries the reply's resultCode, so a refusal
+ * from the server can be told apart from a reply that could not be read.
  */
 package com.elrenix.devsdk;
 
@@ -28,10 +29,12 @@
 		JSONObject response = (JSONObject)results[0];
 		try {
 			boolean result = response.getBoolean("result");
-			// Read only so that a reply lacking resultCode is treated as malformed.
-			response.getString("resultCode");
-			JSONObject data = response.getJSONObject("data");
+			// A reply lacking resultCode is still treated as malformed; the code is shown when the
+			// server answers with a false result.
+			String resultCode = response.getString("resultCode");
 			if(result) {
+				// Only a successful reply needs data; a false result is reported without it.
+				JSONObject data = response.getJSONObject("data");
 				listener.activity.progressDialog.dismiss();
 				// "accept" is the state updateViews checks to show the download or redeem button
 				// and the countdown.
@@ -49,12 +52,7 @@
 			} else {
 				listener.activity.progressDialog.dismiss();
 				if(!listener.activity.isFinishing()) {
-					new AlertDialog.Builder(listener.activity)
-			        .setMessage(LocaleUtils.getString(ResourceIds.alert_message_connection_error))
-			        .setTitle(LocaleUtils.getString(ResourceIds.alert_title_error))
-			        .setPositiveButton(LocaleUtils.getString(ResourceIds.btn_confirm), null)
-			        .setCancelable(false)
-			        .show();
+					showErrorDialog(resultCode);
 				}
 			}
 		} catch (JSONException e) {
@@ -63,13 +61,26 @@
 			e.printStackTrace();
 			if(!listener.activity.isFinishing()) {
 				listener.activity.progressDialog.dismiss();
-				new AlertDialog.Builder(listener.activity)
-		        .setMessage(LocaleUtils.getString(ResourceIds.alert_message_connection_error))
-		        .setTitle(LocaleUtils.getString(ResourceIds.alert_title_error))
-		        .setPositiveButton(LocaleUtils.getString(ResourceIds.btn_confirm), null)
-		        .setCancelable(false)
-		        .show();
+				showErrorDialog(null);
 			}
 		}
 	}
+
+	/**
+	 * Shows the connection-error dialog. When a result code is given it is appended to the
+	 * message so that a failure reported by the server can be told apart from a malformed reply.
+	 * Callers check that the activity is not finishing before calling this.
+	 */
+	private void showErrorDialog(String resultCode) {
+		CharSequence message = LocaleUtils.getString(ResourceIds.alert_message_connection_error);
+		if(resultCode != null && resultCode.length() > 0) {
+			message = message + " (" + resultCode + ")";
+		}
+		new AlertDialog.Builder(listener.activity)
+        .setMessage(message)
+        .setTitle(LocaleUtils.getString(ResourceIds.alert_title_error))
+        .setPositiveButton(LocaleUtils.getString(ResourceIds.btn_confirm), null)
+        .setCancelable(false)
+        .show();
+	}
 }
